The argument checking in the background step of the location-creation task repeats the same type test nine times, with nullability handled by hand on each line. The casts that follow then restate every position and type a second time. Each of the nine positions should be described once, with its type, whether it may be null, and its message. The error texts and behaviour must stay exactly as they are.

Today `doInBackground` first checks that `params` is non-null and has exactly nine entries. It then runs nine near-identical `instanceof` tests, one per position. Positions 0, 1 and 8 use the form `!(x instanceof T)`, so null is rejected. Positions 2 to 7 use `!(x instanceof T) && x != null`, so null is accepted. After that, `repository.insert` is called with nine casts that repeat the same index-to-type mapping. That mapping is stated twice, eighteen times in all, and nothing ties the two copies together. Someone could change a check to `Integer` and leave the cast at `Double`. They could also drop the `&& x != null` on one line and so change that position's nullability without noticing.

I want one small static helper that takes the array, an index, the expected `Class`, a nullable flag and the message. It throws `IllegalArgumentException` with that message when the value is null and not nullable, or non-null and not an instance of the type. Otherwise it returns `type.cast(value)`. The `insert` call then takes nine helper calls as its arguments, so each position is described once. I keep passing the full message text instead of building it from an ordinal table. The existing texts are irregular: "double" is lowercase for the first two, and they include "Forth" and "Eight". Callers or tests may match on them, so they must come out character for character.

Order and outcome stay the same. Java evaluates method arguments left to right, so positions 0 through 8 are still checked in order, and the first bad one throws its own message. Every check still runs before `insert` is reached. The receiver `repository` is a final field that the constructor guarantees is non-null, so evaluating it first changes nothing. The generic return type gives `Double`, `Integer`, `Boolean`, `String` and `UUID` directly, so the unboxing into insert's primitive parameters happens exactly as with the old casts. A null in position 5, 6 or 7 passes the check and then fails on unboxing, as it does now. That is existing behaviour, and a refactor should not change it. The comment about the casts becomes stale, so I reword it to say the helper checks each value before it is passed on.

Two examples. With `params[2] = 5` (an Integer), the old code reaches the third test: 5 is not a String and is not null, so it throws "Third parameter should be String". The new helper sees a non-null value that fails `String.class.isInstance` and throws the same text. With `params[0] = null`, the old test `!(null instanceof Double)` is true and throws "First parameter should be double". The helper takes the null branch with `nullable` false and throws the same message. A null at index 4 passes in both versions.

A test should pin down each of the nine messages, both for a wrong type and for null at the non-nullable positions 0, 1 and 8. It should also check that nulls at positions 2 to 4 reach `insert` unchanged. The only caller builds the task with a repository and a callback and does not depend on how the checks are written.

@@ -30,27 +30,30 @@
     public GeofenceData doInBackground(Object... params) {
         if (params == null) throw new IllegalArgumentException("params");
         if (params.length != 9) throw new IllegalArgumentException("Should have 9 arguments");
-        if (!(params[0] instanceof Double)) throw new IllegalArgumentException("First parameter should be double");
-        if (!(params[1] instanceof Double)) throw new IllegalArgumentException("Second parameter should be double");
-        if (!(params[2] instanceof String) && params[2] != null) throw new IllegalArgumentException("Third parameter should be String");
-        if (!(params[3] instanceof String) && params[3] != null) throw new IllegalArgumentException("Forth parameter should be String");
-        if (!(params[4] instanceof String) && params[4] != null) throw new IllegalArgumentException("Fifth parameter should be String");
-        if (!(params[5] instanceof Integer) && params[5] != null) throw new IllegalArgumentException("Sixth parameter should be Integer");
-        if (!(params[6] instanceof Boolean) && params[6] != null) throw new IllegalArgumentException("Seventh parameter should be Boolean");
-        if (!(params[7] instanceof Boolean) && params[7] != null) throw new IllegalArgumentException("Eight parameter should be Boolean");
-        if (!(params[8] instanceof UUID)) throw new IllegalArgumentException("Ninth parameter should be UUID");
 
-        // These casts cannot fail, because each position was type-checked above. The Double,
+        // Each position is type-checked by param, in order, before insert is called. The Double,
         // Integer and Boolean values are unboxed into insert's primitive parameters.
-        return repository.insert((Double) params[0], (Double) params[1],
-                (String) params[2], (String) params[3], (String) params[4],
-                (Integer) params[5], (Boolean) params[6], (Boolean) params[7],
-                (UUID) params[8]);
+        return repository.insert(
+                param(params, 0, Double.class, false, "First parameter should be double"),
+                param(params, 1, Double.class, false, "Second parameter should be double"),
+                param(params, 2, String.class, true, "Third parameter should be String"),
+                param(params, 3, String.class, true, "Forth parameter should be String"),
+                param(params, 4, String.class, true, "Fifth parameter should be String"),
+                param(params, 5, Integer.class, true, "Sixth parameter should be Integer"),
+                param(params, 6, Boolean.class, true, "Seventh parameter should be Boolean"),
+                param(params, 7, Boolean.class, true, "Eight parameter should be Boolean"),
+                param(params, 8, UUID.class, false, "Ninth parameter should be UUID"));
     }
 
     @Override
     public void onPostExecute(GeofenceData result) {
         callback.onCreated(result);
+    }
+
+    private static <T> T param(Object[] params, int index, Class<T> type, boolean nullable, String message) {
+        Object value = params[index];
+        if (value == null ? !nullable : !type.isInstance(value)) throw new IllegalArgumentException(message);
+        return type.cast(value);
     }
 
     /**
